Skipping a promotion is the most common non-authenticator answer, as the default UI handler's "Skip" button shows, yet building and checking it is clumsy. Building it means spelling out `createControlResponse(PromotionControlRequest.Skip)`. Checking which control an input carries means calling `isControlRequest()`, which is marked internal, unboxing its `Boolean` and then comparing `getControlRequest()`. That is easy to get wrong, because the stored control value alone does not say whether it applies. Application code should be able to create a skip answer in one call and ask directly whether an input answers with a given control.

`PromotionInput` holds two answers to a promotion: a `PromotionControlRequest` and an `AuthenticatorDescription`. Which of them counts is decided by the abstract `isControlRequest()`. That method is tagged `@hidden` as an internal processing flag and returns a boxed `Boolean`. The setter comment says the control request is set together with the selected authenticator, and that the subclass decides which one applies. So `getControlRequest()` on its own is not a safe way to tell what the user chose.

The only ways to build an input are the two static factories. One of them is `createControlResponse`, and the default UI handler already calls it with `PromotionControlRequest.Skip` for its negative button. Any application that offers a skip option has to repeat that expression. Any code that inspects an input, such as a test or a UI layer reacting to the user's choice, has to combine the hidden flag with an enum comparison by hand. This class owns the meaning of the two answers, so it is the right place to offer both operations.

I want one general query and one specific convenience on top of it. The general query is an instance method, `isControlResponse(PromotionControlRequest)`. It returns true only when `isControlRequest()` reports a control answer and the stored control equals the argument. `isSkipResponse()` then calls it with `Skip`. For building, a static `createSkipResponse()` simply delegates to `createControlResponse(PromotionControlRequest.Skip)`, so every path still goes through `PromotionInputImpl` and nothing about how inputs are created changes.

I considered a different fix: making the setters clear the other field so the stored values are never ambiguous. The marshalling proxy calls both setters independently from the JavaScript side, and one of those calls may pass null. Changing what a setter does to the other field could change what the JS layer reads back. The new methods only read state, so the getters and setters keep their current behaviour.

The new methods return a primitive `boolean`, which makes them easy to use in conditions. To avoid an unboxing crash if some subclass returns null from `isControlRequest()`, I compare with `Boolean.TRUE.equals(...)`. In `PromotionInputImpl`, `isControlRequest()` is `getControlRequest() != null`. So `isControlResponse(null)` can never be true, because a control answer needs a non-null stored control, and null == null is never reached with the flag true. That seems right: null is not a meaningful control to match. The `getControlRequest()` javadoc gets a note pointing readers to the new query, since the point of the change is that the raw getter can mislead.

Here are two examples. Take the input the default handler builds for its skip button, `createControlResponse(PromotionControlRequest.Skip)`. Today a caller must write `isControlRequest()` plus `getControlRequest() == PromotionControlRequest.Skip` to recognise it. With the change, `isSkipResponse()` returns true, as does `isControlResponse(PromotionControlRequest.Skip)`. Now take `createAuthenticatorDescription(null)`, which the marshalling test uses. It probably leaves the control request null, so `isControlRequest()` is false in the impl, and both new queries return false. `createSkipResponse()` yields an input indistinguishable from the first example.

Nothing else in the program has to change. The existing factories, the abstract method, the accessors and the marshalling proxy keep their signatures and results. The proxy only exposes the existing accessors and `isControlRequest`, so the JS side sees nothing new, and no wire format is touched. The class javadoc gains one sentence mentioning the skip shorthand, because that is the entry point a user will look for.

A test should pin down these cases. `createSkipResponse()` reports `isSkipResponse()` true and `getControlRequest()` equal to `Skip`. An authenticator answer reports false from both queries. `isControlResponse(null)` is false on every input.

@@ -6,6 +6,7 @@
  * Encapsulates user response into promotion data request.
  * Can be set up as control response or authenticator choice.
  * Initially available as {@link PromotionInputImpl}.
+ * A skip answer can be built with {@link #createSkipResponse()} and recognised with {@link #isSkipResponse()}.
  */
 
 public abstract class PromotionInput {
@@ -23,6 +24,9 @@
 
     /**
      * The control request chosen by the user.
+     *
+     * The stored value alone does not say whether the control request applies;
+     * use {@link #isControlResponse(PromotionControlRequest)} to test for a specific control answer.
      *
      * @return Value of the promotion request.
      */
@@ -48,6 +52,26 @@
      * @hidden - Internal class processing flag.
      */
     public abstract Boolean isControlRequest();
+
+    /**
+     * Checks whether the current PromotionInput answers the promotion with the given control request.
+     *
+     * @param controlRequest The control request to compare against.
+     *
+     * @return <code>true</code> if this input is a control response carrying <code>controlRequest</code>.
+     */
+    public boolean isControlResponse(PromotionControlRequest controlRequest) {
+        return Boolean.TRUE.equals(isControlRequest()) && mControlRequest == controlRequest;
+    }
+
+    /**
+     * Checks whether the current PromotionInput tells the SDK to skip the promotion.
+     *
+     * @return <code>true</code> if this input is a {@link PromotionControlRequest#Skip} control response.
+     */
+    public boolean isSkipResponse() {
+        return isControlResponse(PromotionControlRequest.Skip);
+    }
 
     /**
      * Stores the information about the <code>AuthenticatorDescription</code> that was selected by the user.
@@ -93,6 +117,16 @@
     }
 
     /**
+     * Configure PromotionInput to skip the promotion.
+     * Shorthand for <code>createControlResponse(PromotionControlRequest.Skip)</code>.
+     *
+     * @return An instance of <code>PromotionInput</code>.
+     */
+    public static PromotionInput createSkipResponse() {
+        return createControlResponse(PromotionControlRequest.Skip);
+    }
+
+    /**
      * Configure the PromotionInput for the Authenticator choice.
      * Must be implemented by derived class.
      *
